When a creature named in EGG_ORDER or one of the second tab's items is not registered, the tests fail with a bare null or cast error and no name. Each listed name should be checked against the registries and reported by name when missing.

The spawn egg test loops over EGG_ORDER. For each name it casts the registry entry for the egg to ForgeSpawnEggItem, then calls m_20615_ on the entity type looked up for that name. If either entry is missing, the failure is probably a NullPointerException or a ClassCastException. Neither carries the creature's name, because the message argument of assertEquals is never reached. The second tab's items have a similar gap. They sit as an inline array inside the tab test, and nothing checks that each one is actually in the item registry. A missing item shows up as a mismatch in the long printed tab text, or as a failure in the block item or food tests. CreaturesTest loops over EGG_ORDER too, so a bad entry there has the same problem.

I want one test that checks each name directly against the registry keys and passes the name as the assertion message. The loops in the other tests could be given guards instead, but that would spread the same checks over several methods. A single test states the requirement once. Using getKeys().contains avoids depending on what get returns for an unknown id, and getKeys is already used the same way on SOUND_EVENTS. I will also move the second tab's list into a constant next to EGG_ORDER, so the tab test and the new test read the same names. That way a new item cannot be added to one place and missed in the other.

EGG_ORDER keeps its name, contents and order, so CreaturesTest is unaffected. The tab test still builds the same expected text, because the constant holds the same four names in the same order. For each creature, the new test asserts three things: the entity type key exists, the egg key exists, and the egg is a ForgeSpawnEggItem. For each prehistoric item it asserts that the key exists. ENTITY_TYPES probably exposes getKeys the same way SOUND_EVENTS does, and that still has to be checked when it compiles.

Take the example of "steropodon" losing its egg registration. Today the egg loop fails with an exception that names nothing. With the new test, the check reports "steropodon_spawn_egg". If "cooksonia" went missing from the items, the new test fails with the message "cooksonia", alongside the tab text mismatch.

@@ -29,6 +29,12 @@
 	static final String[] EGG_ORDER = {"platybelodon", "velociraptor", "protoceratops", "gorgosaurus", "tuojiangosaurus", "udanoceratops", "segnosaurus", "prognathodon",
 			"steropodon", "liopleurodon", "kaprosuchus", "centrosaurus", "hatzegopteryx", "quetzalcoaltus", "spinosaurus", "onchopristis", "tyrannosaurus"};
 
+	/**
+	 * Gives the items of the second tab in tab order, checked by the tab test and the registry
+	 * test alike.
+	 */
+	static final String[] PREHISTORIC_ORDER = {"ancientwood", "cooksonia", "onchopristisfin", "onchopristissoup"};
+
 	static ResourceLocation id(String name) {
 		return new ResourceLocation("the_last_journey", name);
 	}
@@ -39,6 +45,19 @@
 	}
 
 	@Test
+	void everyListedItemAndCreatureIsRegistered() {
+		// Each name is checked on its own, so a missing entry is reported by name rather than
+		// surfacing as a null or a cast failure in the tests that use it.
+		for (String name : EGG_ORDER) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(id(name)), name);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id(name + "_spawn_egg")), name + "_spawn_egg");
+			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.get(id(name + "_spawn_egg")), name);
+		}
+		for (String name : PREHISTORIC_ORDER)
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id(name)), name);
+	}
+
+	@Test
 	void creativeTabsShowTheirIconAndItemsInOrder() throws Exception {
 		// Each tab prints a header of its id, quoted translation key and icon id, then one line
 		// indented by two spaces per item, as Main.main formats it.
@@ -46,7 +65,7 @@
 		for (String name : EGG_ORDER)
 			expected.append("  the_last_journey:").append(name).append("_spawn_egg\n");
 		expected.append("the_last_journey:prehistoricitems \"item_group.the_last_journey.prehistoricitems\" icon the_last_journey:ancientwood\n");
-		for (String name : new String[] {"ancientwood", "cooksonia", "onchopristisfin", "onchopristissoup"})
+		for (String name : PREHISTORIC_ORDER)
 			expected.append("  the_last_journey:").append(name).append("\n");
 		// System.out is captured while Main.main prints and restored in finally, so a failure
 		// cannot leave later output going into the buffer.
